Every rocket launcher in the game fires the same way: rockets always leave at one fixed speed and exactly along the aimed direction. There is no way to make one launcher slower, faster or less accurate than another, so variants of the weapon cannot differ in how their rockets fly. Let each launcher have its own rocket speed and its own scatter, meaning a random deviation in degrees to either side of the aim. A launcher that is left alone must fire as it does now. Values that make no sense should be refused when they are set.

The flight of a rocket is settled by two values in shoot(): the direction from getShootDir() and the multiplier SHOOT_VELOCITY. The multiplier is a private static field set to 40f, so no other class can reach it, and every launcher shares it. The direction goes straight from getShootDir() into the body transform and the velocity, so the rocket always follows the aim exactly. That leaves no place to say that one launcher lobs slow rockets or that another is sloppy.

SHOOT_VELOCITY is also not final, which might suggest simply making it settable. I don't want that: it is static, so tuning one launcher would retune all of them at once, which is the opposite of what is needed. The value belongs on the instance. I keep 40f as a final default, and each launcher starts from it in a field of its own.

For setting the values I prefer plain setters over constructor parameters. The behavior fabric builds the weapon with new RocketLauncherBehavior(tm), and that call has to keep compiling and keep producing today's weapon. Reading the numbers from ThingModel would also be attractive, but it would need properties on the model whose existence I would have to check first. Setters leave that open: whoever configures a variant can call them, and a later step can feed them from data.

Scatter is an angle in degrees, because direction.angle() already gives setWorldTransform a value in that unit. At each launch I draw an offset between minus and plus the scatter and rotate the direction by it. The rotation has to happen before the angle is read for the transform. If I rotated only the velocity, the rocket would be drawn pointing along the aim while drifting sideways, and the comment saying that it faces its flight path would become false. With the deviation applied where direction is first assigned, the transform and the velocity both use the same deviated vector.

There is a subtlety about who owns the vector. The present code scales the vector returned by getShootDir() in place. Scaling by a positive number keeps the angle, so even if that vector is shared with aiming code, its direction survives. A rotation would not be so harmless, since a shared vector would then carry the random deviation back into the aim. So when there is scatter I rotate a copy. When there is none I return the same vector, and the default path scales exactly the object it scales today.

The zero case also skips the random draw entirely. MathUtils.random probably serves other parts of the game too, and drawing a number that is then multiplied away would shift that sequence for launchers that never asked for scatter. An early return costs one comparison and keeps the default free of side effects.

Take a direction of (1, 0). Today the rocket gets angle 0 and velocity (40, 0), whatever launcher fires it. With the defaults the new lines give the same angle 0 and (40, 0). With a speed of 25 the angle stays 0 and the velocity becomes (25, 0). With a speed of 40, a scatter of 10 and a draw at the upper end, the angle is 10 and the velocity is roughly (39.4, 6.9), so the length is still 40 and only the heading has moved.

Some values have to be refused. A speed of zero leaves the rocket hanging at the muzzle, and a negative one sends it backwards while it faces forwards. An infinite speed turns a zero component into NaN. NaN itself slips past a simple check for being at most zero, so I write the condition as a negated greater-than, which NaN fails. Scatter must lie between 0 and 90 inclusive: beyond 90 a rocket could leave behind the shooter, which is no longer inaccuracy. Both setters throw IllegalArgumentException and leave the old value in place, so the mistake surfaces where it is made and not at the next shot.

Both fields are read when shoot() runs. A new speed therefore applies from the next rocket, and rockets already in the air keep the velocity that they were given. RocketBehavior does hold a reference to its launcher in weaponBeh, but I see no reason for a flying rocket to follow later changes, and the velocity is handed over once through setVelocity anyway.

Two comments need care. The one above the scl call says that it modifies the vector returned by getShootDir, which is no longer always the case, and its example relies on a speed of 40. It should speak of direction itself and name that speed. The description at the top of the class should also mention that speed and scatter belong to each launcher.

A test should pin down the default first: direction (1, 0) gives angle 0 and velocity (40, 0). Next, two launchers with different speeds must not influence each other. For scatter, many shots at 10 degrees should all stay within 10 degrees of the aim, keep the set speed as their length within float tolerance, and have a transform angle that matches the velocity angle. Finally, a speed of 0, a negative one, NaN and infinity must be refused, as must a scatter of -1 or 91, while 0 and 90 are accepted.

@@ -2,7 +2,8 @@
  * Rocket launcher that chooses its shoot and idle animations from the current ammo count and
  * spawns a RocketBehavior projectile per shot. shoot records the chosen shoot animation in a
  * field, and onAnimationComplete compares finished animations against that field to trigger the
- * reload check.
+ * reload check. Each launcher has its own rocket speed and scatter, which shoot applies to the
+ * rocket it launches.
  */
 package com.bradario.dungeon.dungeon.behaviors.weapon;
 
@@ -13,15 +14,21 @@
 import com.bradario.dungeon.engine.GameObject;
 import com.bradario.dungeon.test.model.ThingModel;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 public class RocketLauncherBehavior extends NewWeaponBehavior {
     public static final String TAG = RocketLauncherBehavior.class.getSimpleName();
 
     /**
-     * Multiplier applied to the shoot direction to get the rocket velocity.
+     * Rocket speed of a launcher that has not been given its own.
      */
-    private static float SHOOT_VELOCITY = 40f;
+    private static final float DEFAULT_ROCKET_SPEED = 40f;
+
+    /**
+     * Widest scatter in degrees; beyond it a rocket could leave behind the shooter.
+     */
+    private static final float MAX_ROCKET_SCATTER = 90f;
 
     private static final String SHOOT = "shoot";
     private static final String IDLE = "idle";
@@ -34,9 +41,57 @@
      * Holds the variant last played by shoot, so onAnimationComplete can match it.
      */
     private String shootAnimation = SHOOT;
+    /**
+     * Multiplier applied to the shoot direction to get the rocket velocity.
+     */
+    private float rocketSpeed = DEFAULT_ROCKET_SPEED;
+    /**
+     * Largest random deviation from the shoot direction, in degrees to either side.
+     */
+    private float rocketScatter = 0f;
 
     public RocketLauncherBehavior(ThingModel model) {
         super(model);
+    }
+
+    public float getRocketSpeed() {
+        return rocketSpeed;
+    }
+
+    /**
+     * Applies from the next shot on; rockets already launched keep their velocity.
+     */
+    public void setRocketSpeed(float rocketSpeed) {
+        // Negated so that NaN is refused too.
+        if (!(rocketSpeed > 0f) || Float.isInfinite(rocketSpeed)) {
+            throw new IllegalArgumentException("Rocket speed must be positive and finite: " + rocketSpeed);
+        }
+        this.rocketSpeed = rocketSpeed;
+    }
+
+    public float getRocketScatter() {
+        return rocketScatter;
+    }
+
+    /**
+     * A scatter of 10 lets a rocket leave up to 10 degrees to either side of the shoot direction;
+     * 0 makes it follow that direction exactly.
+     */
+    public void setRocketScatter(float rocketScatter) {
+        if (!(rocketScatter >= 0f && rocketScatter <= MAX_ROCKET_SCATTER)) {
+            throw new IllegalArgumentException("Rocket scatter must be between 0 and "
+                    + MAX_ROCKET_SCATTER + " degrees: " + rocketScatter);
+        }
+        this.rocketScatter = rocketScatter;
+    }
+
+    /**
+     * Rotates a copy, so the random deviation never gets back into the aim.
+     */
+    private Vector2 applyScatter(Vector2 direction) {
+        if (rocketScatter == 0f) return direction;
+        float deviation = MathUtils.random(-rocketScatter, rocketScatter);
+        return new Vector2(direction).rotate(deviation);
     }
 
     /**
@@ -87,7 +142,7 @@
         // Played after the base shoot, so this ammo-based variant is the animation left on the
         // gun.
         gun.playAnimation(shootAnimation, false);
-        Vector2 direction = getShootDir();
+        Vector2 direction = applyScatter(getShootDir());
         Vector2 shootPos = getShootPos();
 
         GameObject rocket = GOFactory.createRocket(this);
@@ -96,8 +151,8 @@
         // rocket faces its flight path.
         bb.setWorldTransform(shootPos.x, shootPos.y, direction.angle());
 
-        // scl modifies the vector returned by getShootDir; a direction (1, 0) becomes (40, 0).
-        Vector2 velocity = direction.scl(SHOOT_VELOCITY);
+        // scl modifies direction itself; at a speed of 40 a direction (1, 0) becomes (40, 0).
+        Vector2 velocity = direction.scl(rocketSpeed);
         rocket.getBehavior(RocketBehavior.class).setVelocity(velocity);
     }
 }
